On the organization form, each picture slot offers two sources, "相册" and "拍照", but tapping "拍照" does nothing. Only the album choice is handled. The camera code in the activity is never reached: the permission helper has no caller, and nothing handles the permission answer. Even if the camera did start, its result would be read from an extra that a camera app does not send. Users should be able to take a photo for any of the five slots, be asked for permission when needed, see the photo in that slot, and have it uploaded with the form like an album picture.

The image popup built in showPopupWindow offers two items, "相册" and "拍照". Its click listener switches on the position but only has a case for 0, which opens AllPhotoesActivity with request code 0x01. Position 1 falls into the default branch, so choosing the camera just leaves the popup open. The activity already has autoObtainCameraPermission, the fileUri/imageUri fields, CODE_CAMERA_REQUEST and CAMERA_PERMISSIONS_REQUEST_CODE, but none of them are wired up. The feature is half built, and the missing half is the part a user sees.

The existing CODE_CAMERA_REQUEST branch in onActivityResult would not work even if reached. It is a copy of the album branch: it calls data.getStringExtra("YPpath") for the slot in imageSlot. A system camera started with an output URI writes the picture into that URI and usually returns no Intent at all. So data would be null and the unboxed switch would fail on the first call. Even with a non-null Intent there is no "YPpath" extra, and the slot would get a null path. This branch has to read the picture from the file the camera was told to write.

Permission handling is also incomplete. autoObtainCameraPermission starts the camera only when CAMERA and READ_EXTERNAL_STORAGE are both granted. Otherwise it calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE. No onRequestPermissionsResult override exists, so after the user grants the permissions nothing happens and they would have to tap "拍照" again. I want the grant answer to continue straight into the camera, and a refusal to give a short toast.

There is one more problem. fileUri is a single fixed file, photo.jpg at the root of external storage, created when the activity is constructed. p1 to p5 hold paths that uploadtv reads only at submit time. If the user takes a photo for slot 1 and then another for slot 2, both slots would point at the same file, and the second shot would overwrite the first. Both uploaded parts would then carry the second picture. So the capture file has to depend on the slot. I will build it in autoObtainCameraPermission from imageSlot, as photo_ plus the slot number plus .jpg in the same directory. imageSlot is always set by the slot click before the popup opens, so it is set by then.

One alternative is a new file name per capture, for example with a timestamp. That also avoids overwriting, but every retake would leave a new file at the storage root. A per-slot name keeps at most five files, and a retake for a slot replaces only that slot's own file, which is what the user means. The cost is that the same path is loaded again after a retake, and Glide would probably serve the cached bitmap from the first shot. So the camera display path skips Glide's memory cache and disk cache, using DiskCacheStrategy.NONE, which needs one new import. Album pictures keep their current loading unchanged. Their paths are the gallery's own files and do not change content under the same name.

For the result branch, I will replace the five copied blocks with one small helper. It takes the slot number and a path, stores the path into p1 to p5, and loads it into the matching ImageView, the same pairs the album branch uses (1 with p11, 2 with p22, and so on). An unknown slot returns without touching anything. The camera branch checks that fileUri exists and is non-empty, calls the helper with its absolute path, and otherwise shows a toast saying the photo failed. In both cases it then dismisses bottomPopupOption, as the old branch did after its switch. I leave the album branch as it is. Rewriting it onto the helper would be tidy, but this feature does not need it.

A cancelled camera keeps the old behaviour: the whole switch sits inside the resultCode == RESULT_OK test, so nothing is read and the slot keeps its earlier value. With per-slot files this stays safe. If slot 2 already holds photo_2.jpg and a retake is cancelled, the file is usually untouched and p2 still points at a valid picture. A camera app that partially writes before cancelling is outside what I can guard here.

In onRequestPermissionsResult I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted and must not count as a grant. On a grant I call autoObtainCameraPermission again. It re-checks both permissions, now passes, builds the slot file and calls PhotoUtils.takePicture the same way it already does. On a refusal I show a toast through ToastUtils.showShort, the helper this method already uses, and leave the popup open so the album is still available. This cannot loop. If the user has picked "don't ask again", the request is denied at once, we show the toast, and we do not request again until the user taps "拍照" once more.

The FileProvider authority string stays as it is. The new files sit in the same directory as photo.jpg, so the provider's path configuration probably already covers them, but that has to be checked in the provider paths resource. hasSdcard still gates the capture, and without mounted storage the existing "设备没有SD卡！" toast still appears.

Some comments become false and need fixing. The note on fileCropUri and fileUri says both paths are fixed at construction, which will no longer hold for fileUri. The showPopupWindow doc mentions only position 0. The imageSlot doc should say that the capture file name is also built from it. The comment about the second dismiss after the camera switch goes away along with that switch.

Submission is unaffected in format. uploadtv still builds a part per non-null slot. For a camera picture in slot 3, stringList index 2 holds the path, so the part is AttachmentKey2 and the filename is photo_3.jpg. The reply key read back is AttachmentKey2, as for an album picture.

Here is an example. Today, tapping slot 3 and then "拍照" sets imageSlot to 3 and nothing else happens; p3 stays null. With the change, on a device that already granted both permissions, the camera opens with the output URI of photo_3.jpg under external storage. After RESULT_OK, p3 becomes that file's absolute path, p33 shows the fresh picture, and the popup closes. A second example: slot 1 is taken by camera, then slot 4 by camera, then slot 1 is retaken. Today all three would target photo.jpg if the camera path worked. Now slot 1 ends with the new photo_1.jpg, slot 4 keeps photo_4.jpg, and p11 shows the retake, not a cached first shot.

A test should pin down several things. Choosing position 1 starts the camera flow and position 0 still opens the album. A RESULT_OK camera result with a null Intent fills the right p field and ImageView without crashing. Two slots captured in turn keep different paths. A permission grant continues to the camera, while a refusal or an empty grantResults only shows the toast. A missing or empty capture file leaves the slot unchanged.

@@ -45,6 +45,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.administrator.tujichildpai.Activity.AddressJson.JsonBean;
 import com.example.administrator.tujichildpai.Activity.AddressJson.JsonFileReader;
 import com.example.administrator.tujichildpai.Activity.Dialog.CustomDialogTwo;
@@ -144,7 +145,7 @@
     /**
      * Holds the slot number 1 to 5 of the picture being chosen. onActivityResult unboxes it for
      * request 1 and for CODE_CAMERA_REQUEST, so a slot click must have set it before those results
-     * arrive.
+     * arrive. autoObtainCameraPermission also builds the slot's capture file name from it.
      */
     private Integer imageSlot;
     /**
@@ -292,7 +293,8 @@
     }
     /**
      * Image source popup for the slot in imageSlot. Position 0 opens the album with request code 0x01,
-     * which is handled as case 1 in onActivityResult.
+     * which is handled as case 1 in onActivityResult. Position 1 opens the camera, asking for the
+     * permissions first when they are missing.
      */
     private void showPopupWindow() {
         bottomPopupOption = new BottomPopupOption(this);
@@ -305,6 +307,9 @@
                     case 0:
                         Intent t = new Intent(NewenActivity.this, AllPhotoesActivity.class);
                         startActivityForResult(t, 0x01);
+                        break;
+                    case 1:
+                        autoObtainCameraPermission();
                         break;
                     default:
                         break;
@@ -387,68 +392,58 @@
                  * 拍照返回
                  */
                 case CODE_CAMERA_REQUEST:
-                    switch (imageSlot) {
-                        case 1:
-                            String path = data.getStringExtra("YPpath");
-                            Glide
-                                    .with(this)
-                                    .load(path)
-                                    .error(R.drawable.hui)
-                                    .into(p11);
-                            p1 = path;
-                            bottomPopupOption.dismiss();
-                            break;
-                        case 2:
-                            String path1 = data.getStringExtra("YPpath");
-                            Glide
-                                    .with(this)
-                                    .load(path1)
-                                    .error(R.drawable.hui)
-                                    .into(p22);
-                            p2 = path1;
-                            bottomPopupOption.dismiss();
-                            break;
-                        case 3:
-                            String path2 = data.getStringExtra("YPpath");
-                            Glide
-                                    .with(this)
-                                    .load(path2)
-                                    .error(R.drawable.hui)
-                                    .into(p33);
-                            p3 = path2;
-                            bottomPopupOption.dismiss();
-                            break;
-                        case 4:
-                            String path3 = data.getStringExtra("YPpath");
-                            Glide
-                                    .with(this)
-                                    .load(path3)
-                                    .error(R.drawable.hui)
-                                    .into(p44);
-                            p4 = path3;
-                            bottomPopupOption.dismiss();
-                            break;
-                        case 5:
-                            String path4 = data.getStringExtra("YPpath");
-                            Glide
-                                    .with(this)
-                                    .load(path4)
-                                    .error(R.drawable.hui)
-                                    .into(p55);
-                            p5 = path4;
-                            bottomPopupOption.dismiss();
-                            break;
-                        default:
-                            break;
+                    // The camera writes into fileUri and usually returns no data Intent, so the
+                    // picture is read from that file instead of from an extra.
+                    if (fileUri.exists() && fileUri.length() > 0) {
+                        showCameraPhoto(imageSlot, fileUri.getAbsolutePath());
+                    } else {
+                        ToastUtils.showShort(this, "拍照失败，请重试");
                     }
-                    // This dismisses again after the switch, so the popup also closes when imageSlot
-                    // matched no slot.
                     bottomPopupOption.dismiss();
                     break;
                 default:
                     break;
             }
         }
+    }
+    /**
+     * Stores a camera picture's path in the given slot and shows it there, with the same slot to
+     * view pairs as the album branch. Both caches are skipped because a retake for a slot reuses
+     * that slot's file name.
+     */
+    private void showCameraPhoto(int slot, String path) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                target = p11;
+                p1 = path;
+                break;
+            case 2:
+                target = p22;
+                p2 = path;
+                break;
+            case 3:
+                target = p33;
+                p3 = path;
+                break;
+            case 4:
+                target = p44;
+                p4 = path;
+                break;
+            case 5:
+                target = p55;
+                p5 = path;
+                break;
+            default:
+                return;
+        }
+        Glide
+                .with(this)
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.hui)
+                .into(target);
     }
     /**
      * Checks the fields in a fixed order, shows the toast for the first one that fails and stops
@@ -782,6 +777,9 @@
                 ) {
             // 系统相机
             if (hasSdcard()) {
+                // Each slot gets its own file, so a picture taken for one slot is not overwritten
+                // by a picture taken for another before the form is submitted.
+                fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo_" + imageSlot + ".jpg");
                 imageUri = Uri.fromFile(fileUri);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //通过FileProvider创建一个content类型的Uri
@@ -802,6 +800,28 @@
     }
 
     /**
+     * Continues to the camera when every requested permission was granted. An empty result means
+     * the request was interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                autoObtainCameraPermission();
+            } else {
+                ToastUtils.showShort(this, "请允许打开相机和读取存储权限");
+            }
+        }
+    }
+
+    /**
      * Returns true only for the state MEDIA_MOUNTED, so storage mounted read-only counts as
      * absent.
      */
@@ -810,8 +830,9 @@
     }
 
     /**
-     * Both paths sit at the root of external storage and are fixed when the activity is
-     * constructed, before onCreate runs.
+     * Both paths sit at the root of external storage. fileCropUri is fixed when the activity is
+     * constructed; fileUri starts there too but is replaced with the slot's own file each time the
+     * camera is started.
      */
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
